The push tests only ever send data that carries an eventid, so two awkward cases go unchecked. One is a push whose data has no eventid at all, such as a general announcement. It must not crash delivery or raise any event's badge. The other is a push that arrives after notifications were opened and the count reset to "0". It must count from zero again, not from the old total, and the reset must leave other events' counts alone. Both cases should be covered so the badge stays trustworthy.

Today every call to OneSignal.deliver in these tests passes a JSONObject built by the event helper, so the data always holds an eventid. The first test sends two pushes for 96 and one for 92. It waits for the 92 count to reach "1" and then checks that the 96 count and both badges read "2". After that it clicks imageNotification on the about screen and checks that the badge is INVISIBLE and the stored 96 count is "0". The test stops there. Nothing shows what the next push after a reset does, and no test shows what a push with no eventid does.

Both gaps matter for the count logic. Counts are stored in shared preferences under the event id taken from the push data, so the app probably reads that key and adds one to whatever it finds. A push without the key might throw inside the handler, might store a count under some fallback key, or might wrongly touch the current event's count. A reset to "0" that is later ignored, for example because a cached value is incremented instead of the stored one, would show up only on the push after the reset.

For the reset case I extend the first test rather than writing a new one. It already has the exact state I need: 96 at "0" after the click, and 92 still at "1" from earlier. I deliver one more push for 96 and wait for its stored count to become "1". If the count resumed from the old total, the wait would never see "1", because the value would jump from "0" straight to "3". I also assert that 92 still reads "1". The clearing happens for event 96, and counts are kept per event, so clearing one event must not reset another.

I check the stored count and not a badge here. After the click the about screen has started NotificationActivity, and I cannot be sure that either the menu badge or the about badge refreshes while another screen is on top. The stored value is what the badge is later built from, so it is the stable thing to pin down.

For the missing-eventid case I add a separate test on a freshly opened menu for 96. It delivers a push whose data is an empty JSONObject, then a push for 96. It waits for the 96 count to reach "1", using the same ordering assumption the existing test already states: the push delivered last is awaited, so the earlier one has been handled by then. The menu badge must then be VISIBLE and read "1". If the empty push had been counted against the open event, the badge would read "2". If it had broken the handler, the 96 push would probably never be counted and the wait would fail. I then open item "1" and check that the about badge also reads "1", so the count carries across screens just as it does for ordinary pushes.

I leave empty-string eventids and non-string values out on purpose. What the app should do with them is less clear than with a missing key. An empty JSONObject is the plain case of a push that belongs to no event. I also leave background delivery without an eventid alone, since I do not know whether the events list should restart at all in that case. A test that guesses at it would pin down the wrong behaviour.

The new test uses only helpers the class already calls, openMenu, openItem and waitFor, together with JSONObject, which is already imported. No new imports are needed. The event helper keeps its signature because other tests call PushTest.event directly. Every existing assertion stays as it is. The first test only gains lines after its final check.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence. The header says that a push without an eventid counts for no event, and that a count cleared by opening notifications starts again from one. The Javadoc mentions the push without an event. All other comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks how pushes given to OneSignal.deliver with an eventid in their data reach the app. While
  * a menu is open, each push adds one to a count stored in shared preferences under its event id.
- * That count is shown as the screen badge, and opening notifications clears it. With the events
+ * That count is shown as the screen badge, and opening notifications clears it for that event
+ * only; the next push for it counts again from one. A push whose data has no eventid counts for
+ * no event and leaves the badge as it is. With the events
  * screen paused, a push starts the events list again with direction 1000 and the pushed event
  * stored, and this leads on to that event's menu.
  */
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: a push opened in the app counts for the badge; a background push leads to the event's menu. */
+/**
+ * Job 8: a push opened in the app counts for the badge, a push without an event counts for none,
+ * and a background push leads to the event's menu.
+ */
 public class PushTest extends BackendTest {
 
 	static JSONObject event(String eventid) throws Exception {
@@ -54,6 +59,32 @@
 		assertEquals(NotificationActivity.class.getName(), nextStarted(about).getComponent().getClassName());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals("0", StaticData.readUsingSharedPreference(menu, "96"));
+		// Clearing 96 leaves the count of event 92 as it was.
+		assertEquals("1", StaticData.readUsingSharedPreference(menu, "92"));
+
+		// A push after the reset counts again from zero: "1", not "3" from the old total.
+		OneSignal.deliver(menu, "Coffee break extended", event("96"));
+		waitFor(() -> StaticData.readUsingSharedPreference(menu, "96").equals("1"));
+		assertEquals("1", StaticData.readUsingSharedPreference(menu, "92"));
+	}
+
+	@Test
+	public void pushWithoutAnEventIdCountsForNoEvent() throws Exception {
+		MenuActivity menu = openMenu("anna@example.com", "anna123", "96");
+		// This data carries no eventid, so the push belongs to no event and must not be counted.
+		OneSignal.deliver(menu, "Welcome to the conference app", new JSONObject());
+		OneSignal.deliver(menu, "Keynote moved to Hall B", event("96"));
+		// The push for 96 was delivered last, so once it is counted the first push has been
+		// handled too. Counting the first push for the open event would give "2".
+		waitFor(() -> StaticData.readUsingSharedPreference(menu, "96").equals("1"));
+		TextView menuBadge = (TextView) menu.findViewById(R.id.txtNotificationCount);
+		assertEquals(View.VISIBLE, menuBadge.getVisibility());
+		assertEquals("1", menuBadge.getText().toString());
+
+		AboutActivity about = openItem(menu, "1");
+		TextView badge = (TextView) about.findViewById(R.id.txtNotificationCount);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
